The four-argument `loadBitmap` takes a `BitmapFactory.Options` but never uses it. The packed-bytes path and the drawable fallback both decode with no options. A caller asking for a sample size, a pixel config or bounds only silently gets a full decode. That wastes memory on large backgrounds and makes the size-only case impossible.

The options passed in should apply whichever source the image comes from. When only bounds are asked for, the size should be filled in, including for the placeholder, and no bitmap returned. Callers passing null must see no difference.

Today `loadBitmap(Resources, String, BitmapFactory.Options, String)` accepts `decodeOptions` and drops it. `decryptBitmap` is called with only the resources and the name, and it hands null options to `decodeResourceStream`. The fallback calls the two-argument `BitmapFactory.decodeResource`. The parameter is dead on every path, so the only way to shrink a big packed image is to decode it at full size and scale it afterwards.

The fix threads `decodeOptions` through all three decode sites. `decryptBitmap` takes the options and passes them as the last argument of `decodeResourceStream`. Both fallback calls switch to the three-argument `decodeResource`. With null options, both platform calls behave exactly as the null-option and two-argument forms do now. So `loadDrawable`, the three-argument `loadBitmap`, and every caller that passes nothing keep their results.

The awkward part is `inJustDecodeBounds`. With that flag, `BitmapFactory` always returns null. `decryptBitmap` would then trip its own check, `Assertions.assertTrue(result == null ? false : assertResult)`. Worse, a null from `decryptBitmap` today means "no packed bytes", so `loadBitmap` would wrongly fall through to the drawable lookup.

I considered making `decryptBitmap` return a richer result. Instead I keep the null convention and use the options object as the signal. For a bounds-only request, the check in `decryptBitmap` looks at `decodeOptions.outWidth > 0` instead of at the returned bitmap. Before calling it, `loadBitmap` sets `outWidth` and `outHeight` to -1 itself. If `outWidth` is still not positive afterwards, no packed bytes were decoded, so the fallback runs with the same options and fills in the drawable's or `noImage`'s size. The final assertion in `loadBitmap` checks `outWidth > 0` in bounds-only mode and `result != null` otherwise, and null is returned. Because the reset happens in `loadBitmap`, I don't depend on what the decoder writes on failure. A bad packed image still ends in an `AssertException`, as it does now.

Density needs a comment fix. `decodeResourceStream` only takes `value.density` when `opts.inDensity` is 0, and it fills in `inTargetDensity` when that is 0. The existing comment about 160 is true only for options that leave `inDensity` unset, so I reword it to say so.

The same mutation affects callers. After one call, a reused options object carries `inDensity` = 160 into the next decode. That could skew a later drawable-resource decode. I document that fresh options should be passed per call rather than copying the options inside the loader. Copying would hide `outWidth`/`outHeight` from bounds-only callers.

Take `"btn_push_on"` from the packed set with `inSampleSize` = 2. Today the options are ignored and the bitmap comes back at full scaled size. With the change it comes back about half as wide and half as tall. Take `"no_such_image"` with `inJustDecodeBounds` set. Today there are no packed bytes, the fallback decodes the `noImage` bitmap without options, and the options stay untouched. With the change, `outWidth` and `outHeight` hold the placeholder's size and the method returns null.

A test should pin down a few things. A packed name with `inSampleSize` = 2 should be roughly half the width of the same name loaded with null. A bounds-only request for a packed name should return null with positive `outWidth`. A bounds-only request for a missing name should report the placeholder's size. The existing null-option loads of `"btn_push_on"`, `"grid_bg"` and `"no_such_image"` must give the same bitmaps as before.

@@ -18,11 +18,12 @@
 
 public class BitmapLoader {
     /**
-     * Returns null only when PackedResources has no bytes for the name. A failed decode throws
-     * AssertException, either from assertTrue, which catch (Exception) doesn't catch, or from
-     * Assertions.fail in the catch, so the final return null is never reached.
+     * Returns null when PackedResources has no bytes for the name, and also when decodeOptions
+     * asks only for bounds, in which case outWidth and outHeight hold the size read. A failed
+     * decode throws AssertException, either from assertTrue, which catch (Exception) doesn't
+     * catch, or from Assertions.fail in the catch, so the final return null is never reached.
      */
-    private static Bitmap decryptBitmap(Resources resources, String assetName) {
+    private static Bitmap decryptBitmap(Resources resources, String assetName, BitmapFactory.Options decodeOptions) {
         try {
             byte[] data = PackedResources.loadImage(resources, assetName);
             if (data == null) {
@@ -38,15 +39,19 @@
             try {
                 TypedValue value = new TypedValue();
                 // 160 is DisplayMetrics.DENSITY_DEFAULT; decodeResourceStream scales from it to
-                // the device density, as it would for a resource in the default drawable folder.
+                // the device density, as it would for a resource in the default drawable folder,
+                // unless decodeOptions already sets inDensity.
                 value.density = 160;
-                result = BitmapFactory.decodeResourceStream(resources, value, inputStream, null, null);
+                result = BitmapFactory.decodeResourceStream(resources, value, inputStream, null, decodeOptions);
             }
             finally {
                 inputStream.close();
             }
-            // BitmapFactory returns null for data it can't decode, and that fails here.
-            Assertions.assertTrue(result == null ? false : assertResult);
+            // BitmapFactory returns null for data it can't decode, and that fails here. When only
+            // bounds are asked for it always returns null, so the size it read is checked instead.
+            boolean decoded = (decodeOptions != null && decodeOptions.inJustDecodeBounds)
+                    ? decodeOptions.outWidth > 0 : result != null;
+            Assertions.assertTrue(decoded ? assertResult : false);
             return result;
         } catch (Exception e) {
             M777Log.logException(e);
@@ -55,23 +60,36 @@
         }
     }
 
+    /**
+     * decodeOptions, when not null, is used for both the packed bytes and the drawable resource,
+     * so inSampleSize, inPreferredConfig and the like apply whichever source the image comes from.
+     * With inJustDecodeBounds set, only outWidth and outHeight are filled in and null is returned.
+     * Decoding fills in inDensity and inTargetDensity when they are 0, so pass fresh options for
+     * each call.
+     */
     public static Bitmap loadBitmap(Resources resources, String assetName, BitmapFactory.Options decodeOptions, String packageName) {
+        boolean boundsOnly = decodeOptions != null && decodeOptions.inJustDecodeBounds;
+        if (boundsOnly) {
+            // A positive outWidth after decryptBitmap then means the packed bytes were read.
+            decodeOptions.outWidth = -1;
+            decodeOptions.outHeight = -1;
+        }
         Bitmap result;
-        result = decryptBitmap(resources, assetName);
+        result = decryptBitmap(resources, assetName, decodeOptions);
 
-        if (result == null) {
+        if (result == null && !(boundsOnly && decodeOptions.outWidth > 0)) {
             // Id 0 means there is no drawable of that name in packageName, so the noImage
             // placeholder is used.
             int resId = resources.getIdentifier(assetName, "drawable", packageName);
             M777Log.logDebug("getDecryptBitmap() resId:" + resId + ", resname:" + assetName);
             if (resId != 0) {
-                result = BitmapFactory.decodeResource(resources, resId);
+                result = BitmapFactory.decodeResource(resources, resId, decodeOptions);
             } else {
-                result = BitmapFactory.decodeResource(resources, DrawableRes.noImage);
+                result = BitmapFactory.decodeResource(resources, DrawableRes.noImage, decodeOptions);
             }
         }
 
-        Assertions.assertTrue(result != null);
+        Assertions.assertTrue(boundsOnly ? decodeOptions.outWidth > 0 : result != null);
         return result;
     }
 
